Several send screen tests finish by waiting for the server to show a follow or a stored picture, but nothing checks that the result was absent just before the tap that should cause it. If an earlier tap, such as the failed follow or the wrong codeword, had already taken effect, the wait would end at once and the test would pass for the wrong reason. The join request test likewise looks only at the first requester and never checks the server after the second request. These tests should fail in such cases. Every existing check must stay.

The weakness is in how these tests conclude. Each taps something and then polls with AppDriver.idleUntil until the server reports the expected state. A poll like that proves the state holds at some moment after the tap, not that the tap brought it about. If following(me) already contains the story when the poll starts, the condition is true on its first evaluation and the test passes without the tap having done anything.

This matters most where a test makes two attempts. In the failed follow test, the comment beside the second tap says it must succeed with the network back, and the closing poll asks whether following(me) contains open[0]. Suppose the first attempt was reported as failed but still reached the server. Then open[0] is in the list before follow.performClick() runs, and a dead follow button would go unnoticed. What this test exists to show, that the follow can be tapped again, is exactly what the poll fails to establish.

The codeword test has the same shape. It types "sesame", taps join and polls for secret[0]. The codeword dialog is probably being opened here for a second time, after a wrong codeword was refused. If the server had let the wrong codeword through, the present lines would pass whatever "sesame" does. With the story's name in the list beforehand, contains gives true before the join is processed and the test is green. Under the new lines the same state makes assertFalse fail, with a message made of the story's name and "is followed before the tap".

The picture polls share the gap in a milder form. They wait for images(...).size() == 1 after submit(send). In the found story test, the row's checkmark is tapped before the send. If choosing the row already uploaded the picture, the size would be 1 before submit is called, and the send button could do nothing without anyone noticing. With the new lines the size is compared with 0 first, so a value of 1 at that point fails, while the normal path goes from 0 to 1 as it does today.

The join request test is weak in another way. It reads getRequesters().get(0) and compares that username with me[0]. A list holding my name twice passes, because only the first entry is looked at. The list is also read only after the first request. After the second, the test waits for the toast "Allready requested" and stops, so a server that shows that text and still records a second entry is accepted. For a list of me[0] twice, get(0) yields me[0] and passes, whereas comparing the whole list with a single-element list fails.

I could put a bare assertFalse in front of each tap. That works, but it leaves the precondition and the poll as two separate pieces, and the next person to write a follow test would probably copy only the poll. I prefer to make check, tap and wait one step. followsAfterTap takes the user, the story and the view to tap, asserts that the story is not followed, taps, and then polls with the same condition as now. sendsPictureTo does the same around submit. The weaker form then takes more effort to write than the stronger one.

Another option is to poll on something visible, such as the row changing its look after a follow. I decide against it. The found story test says outright that the follow is confirmed on the server, not on the screen, and I don't want to rest these tests on how a row is drawn. The server's answer is the right evidence; it only needs to be asked on both sides of the tap.

The position of the check matters. In the failed follow test it comes directly before the second tap, after the assertion that the button is visible, so it sees as much of the first attempt's late effects as a single look can. A request delayed beyond that moment could still slip through. Closing that completely would need a fixed waiting period, which slows every run and still proves nothing absolutely, so I accept the limit.

The new calls should be safe where they stand. following already runs inside the polls, where it can be evaluated before the follow has landed, so asking it a moment earlier is nothing new to the server. The same holds for images, which the polls can call while the story is still empty. Both probably cope with the negative answer already, since otherwise the polls themselves could not work. I should still confirm that images does not need the user to have done something more first.

For the requesters I read the whole list into names, in the way following already collects story names, and compare it with Arrays.asList(me[0]) twice: after "Request sent" and again after "Allready requested". Only me[0] asks to join owls[0] in these lines, and the story is most likely fresh for each run, so one entry is the right expectation. The comment saying I come first in the owner's list has to change too, since the test now demands that I am the only entry.

On signatures, requesters executes a call and therefore declares IOException. I let sendsPictureTo declare it as well, since images talks to the server and may do so; the tests that use it probably declare that exception already, which is worth a check when compiling. followsAfterTap needs no such clause, because following declares none. submit keeps its signature and is simply called from within sendsPictureTo, so anything else that relies on it is unaffected.

No check is dropped. Both kinds of poll keep their conditions, the banner text is still compared before sending, and both toast texts are awaited exactly as before. To convince myself that the tighter tests bite, I would temporarily call following's story into being before the second tap, for instance by tapping follow once beforehand with the network up, and expect the failure at the precondition rather than a pass. Sending a picture before sendsPictureTo should likewise stop at the comparison with 0.

@@ -16,6 +16,7 @@
 import static no.bridadex.gobi.gui.main.fragment.SendFlow.sendScreen;
 import static no.bridadex.gobi.gui.main.fragment.SendFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +66,9 @@
         // Alpha and Beta.
         assertEquals(Arrays.asList("Open stories", mine.get(0)[1], mine.get(1)[1]), rows(send).subList(0, 3));
         row(send, mine.get(4)[1]).performClick();
-        submit(send);
-        // Polls the server until the picture is stored in Epsilon's story, so the next send screen
-        // loads after the send has been recorded.
-        AppDriver.idleUntil(() -> images(me, mine.get(4)[0]).size() == 1);
+        // Returns once the picture is stored in Epsilon's story, so the next send screen loads
+        // after the send has been recorded.
+        sendsPictureTo(send, me, mine.get(4)[0]);
 
         // A second capture from the same activity opens a fresh send screen; it is awaited on the
         // header text because that header only appears once there is a recommendation.
@@ -107,14 +107,13 @@
         // name.
         View send = search(sendScreen(main, harbour[1]), open[1], open[0]);
         View found = row(send, open[0]);
-        found.findViewById(R.id.imageButton_listItemSendOrFollow_follow).performClick();
         // Follow is confirmed on the server, not on the screen.
-        AppDriver.idleUntil(() -> following(me).contains(open[0]));
+        followsAfterTap(me, open[0], found.findViewById(R.id.imageButton_listItemSendOrFollow_follow));
         // Choosing the followed row must put its display name in the banner before sending.
         found.findViewById(R.id.view_listItemSendOrFollow_checkmark).performClick();
         assertEquals(open[1], text(send, R.id.TextView_fragmentSendImageNew_bannerText));
-        submit(send);
-        AppDriver.idleUntil(() -> images(me, open[0]).size() == 1);
+        // Choosing alone must not have sent anything; only the send button does.
+        sendsPictureTo(send, me, open[0]);
     }
 
     @Test
@@ -137,8 +136,9 @@
         // and a second tap with the network back must succeed.
         View follow = row(send, open[0]).findViewById(R.id.imageButton_listItemSendOrFollow_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
-        AppDriver.idleUntil(() -> following(me).contains(open[0]));
+        // The failed tap must not have followed the story after all, or the second tap would
+        // prove nothing.
+        followsAfterTap(me, open[0], follow);
     }
 
     @Test
@@ -158,8 +158,9 @@
 
         codeword = codewordDialog(main, send, secret[0]);
         ((TextView) codeword.findViewById(R.id.editText_dialog_password)).setText("sesame");
-        codeword.findViewById(R.id.button_password_dialog_join_story).performClick();
-        AppDriver.idleUntil(() -> following(me).contains(secret[0]));
+        // The wrong codeword must have left the story unfollowed, so that it is the right one
+        // that joins it.
+        followsAfterTap(me, secret[0], codeword.findViewById(R.id.button_password_dialog_join_story));
     }
 
     @Test
@@ -171,15 +172,16 @@
         FragmentActivity main = SendFlow.launch();
         View send = search(sendScreen(main, harbour[1]), owls[1], owls[0]);
 
-        // Asking to join instead of giving the codeword must put me first in the owner's list of
-        // requesters.
+        // Asking to join instead of giving the codeword must make me the one entry in the owner's
+        // list of requesters.
         codewordDialog(main, send, owls[0]).findViewById(R.id.button_password_dialog_request_to_join).performClick();
         AppDriver.idleUntil(() -> "Request sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(me[0], AppDriver.api().getMembersAndRequesters(other[0], other[1], owls[0]).execute().body()
-                .getData().getRequesters().get(0).getUsername());
+        assertEquals(Arrays.asList(me[0]), requesters(other, owls[0]));
         codewordDialog(main, send, owls[0]).findViewById(R.id.button_password_dialog_request_to_join).performClick();
         // A second request must be refused with exactly this toast text.
         AppDriver.idleUntil(() -> "Allready requested".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal must hold on the server too: I am still listed, and only once.
+        assertEquals(Arrays.asList(me[0]), requesters(other, owls[0]));
     }
 
     @Test
@@ -256,6 +258,34 @@
         return null;
     }
 
+    /**
+     * Taps send and waits until the server holds the picture in story. The story must hold no
+     * picture up to the tap, or the wait would be over before anything was sent.
+     */
+    static void sendsPictureTo(View send, String[] user, String story) throws IOException {
+        assertEquals(story + " has pictures before the send", 0, images(user, story).size());
+        submit(send);
+        AppDriver.idleUntil(() -> images(user, story).size() == 1);
+    }
+
+    /**
+     * Taps a view and waits until the server lists story among those the user follows. The story
+     * must not be followed up to the tap, or the wait would be over whatever the tap does.
+     */
+    static void followsAfterTap(String[] user, String story, View tapped) {
+        assertFalse(story + " is followed before the tap", following(user).contains(story));
+        tapped.performClick();
+        AppDriver.idleUntil(() -> following(user).contains(story));
+    }
+
+    /** The usernames of all who ask to join the owner's story, in the server's order. */
+    static List<String> requesters(String[] owner, String story) throws IOException {
+        List<String> names = new ArrayList<>();
+        AppDriver.api().getMembersAndRequesters(owner[0], owner[1], story).execute().body()
+                .getData().getRequesters().forEach(requester -> names.add(requester.getUsername()));
+        return names;
+    }
+
     static List<String> following(String[] user) {
         List<String> names = new ArrayList<>();
         // Blocks on the server's list of stories the user can send to and keeps their names, not
